The village list screen asks the same kind of yes/no question three times: before uploading a village profile, after a session error, and when offering to save a failed upload. Each place assembles its dialog by hand. The first two also repeat the same network check with an offline toast. The copies already differ in small ways, so a change to how these prompts look or close has to be made three times. Have the dialog and the offline check each written once in this screen. Every message, toast, button label and resulting action must stay as it is today.

Three functions here end in the same dialog. submitAlertVillageProfile, sessionExpiryAlert and alert each create an AlertDialog.Builder, set a message, add a yes button labelled lbl_yes and a no button labelled lbl_no that only dismisses, then call create and show. What really differs is the message and what yes does. That is a sentence of intent in each case, surrounded by about ten lines of assembly.

The copies have begun to drift. Two build on requireActivity() and one on requireContext(). The one in alert dismisses the dialog explicitly before it saves the request, while the other two ignore the dialog argument and rely on the platform closing an AlertDialog after a button click. None of this is a visible fault, but a reader has to stop and decide whether each difference is deliberate. I don't think any of them is.

There is a second repetition inside the first two. On yes, both test NetworkUtils().isNetworkAvailable(requireActivity()), run the action when it is true, and otherwise show a short toast. The toast text differs: msg_no_internet for the upload, msg_no_internet_logout for the logout. So that text has to remain the caller's choice.

I want two small private helpers. showYesNoDialog takes the message and an onYes lambda and owns the labels, the dismissal and the showing. runIfOnline takes a string resource id for the offline toast and an action lambda. Folding both into one function with an optional offline message is tempting, but alert writes its file without any network check, and it has to work even if the connection has dropped since the server's error response. One function would then need a nullable parameter that silently switches the check off. Two functions that nest say plainly which prompts need the network.

For the yes button I take the order alert uses today: dismiss first, then act. Saving therefore still happens after the dialog is told to close. For the upload and logout prompts the dialog now closes just before the action instead of just after the click handler returns. The platform sends its own dismissal afterwards as well, and dismissing an already dismissed dialog does nothing, so the outcome for the user is the same. Using requireActivity() for all three should be equivalent too, because a fragment's context is normally its host activity.

Take a village whose villageId is 42. With the network up, tapping yes today reaches submitVillageProfile(42, userDetails). With the helpers, onYes calls runIfOnline, the check passes, and the same call is made with the same arguments. With the network down, today's else branch shows msg_no_internet and nothing is submitted; the new path goes to the else branch in runIfOnline and shows that same string with the same LENGTH_SHORT duration. If villageId is null, the safe call with let still skips the submission without a message in both versions.

For the session prompt, yes while online calls logout() before and after. Yes while offline shows msg_no_internet_logout, which I pass as the resource id, so the two offline messages cannot get swapped. Inside the lambda, logout() still resolves to the fragment's own private function, since the helper takes an ordinary lambda with no receiver of its own. Tapping no closes the dialog and does nothing else in all three places.

The isAdded guards stay where they are, in sessionExpiryAlert and alert. Those two are probably reached from network callbacks, where the fragment may already be gone, whereas the upload prompt starts from a tap on a live screen. Moving the guard into showYesNoDialog would not help sessionExpiryAlert anyway, because its getString call for the message is evaluated before the helper runs and needs an attached fragment. The network check also has to stay inside the yes lambda: connectivity matters at the moment of the tap, not when the dialog appears.

Nothing outside has to move. Both helpers are private and the three functions keep their signatures. The home screen fragment only calls newInstance(), the main activity only implements FIListener, and an existing test only asserts that a VillageListFragment is shown. The classes used are ones these functions already use, so no import is needed, and the comments that describe the prompts remain accurate.

A test worth having would drive each prompt through both buttons. For the upload and session prompts it should cover yes with the network on and off, checking the exact toast string in the offline case. For the save prompt it should check that yes writes the request when vo_name is stored, even when offline, and writes nothing when it is missing. After either button the dialog should no longer be showing. Those cases hold for the present code as well, so they could be written first and kept unchanged through the refactor.

@@ -223,24 +223,11 @@
      * village without an id does nothing after confirmation.
      */
     private fun submitAlertVillageProfile(itemData: VillageList) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(getString(R.string.msg_submit_warning_vo))
-        builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
-            if (NetworkUtils().isNetworkAvailable(requireActivity())) {
+        showYesNoDialog(getString(R.string.msg_submit_warning_vo)) {
+            runIfOnline(R.string.msg_no_internet) {
                 itemData.villageId?.let { submitVillageProfile(it, userDetails) }
-            } else
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_no_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
-
-        builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val alert = builder.create()
-        alert.show()
+            }
+        }
     }
 
     /**
@@ -403,22 +390,11 @@
      */
     private fun sessionExpiryAlert() {
         if (isAdded) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(getString(R.string.msg_session_expiry))
-            builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
-                if (NetworkUtils().isNetworkAvailable(requireActivity())) {
+            showYesNoDialog(getString(R.string.msg_session_expiry)) {
+                runIfOnline(R.string.msg_no_internet_logout) {
                     logout()
-                } else Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.msg_no_internet_logout),
-                        Toast.LENGTH_SHORT
-                    ).show()
-            }
-            builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val alert = builder.create()
-            alert.show()
+                }
+            }
         }
     }
 
@@ -429,21 +405,12 @@
      */
     private fun alert(msg: String, req: VoLhVillageProfileUploadRequest){
         if (isAdded) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(msg)
-            builder.setPositiveButton(getString(R.string.lbl_yes)) { dialog, _ ->
-                dialog.dismiss()
+            showYesNoDialog(msg) {
                 VprpPreference.getInstance()?.getString(requireActivity(), "vo_name")?.let {
                  requireActivity().saveDataToFile(Gson().toJson(req),
                      it, voId, "VILLAGE_PROFILE")
                 }
             }
-
-            builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val alert = builder.create()
-            alert.show()
         }
     }
 
@@ -457,6 +424,20 @@
     }
 
     /**
+     * Shows a yes/no dialog. Either button closes it; onYes runs only after a tap on yes.
+     */
+    private fun showYesNoDialog(message: String, onYes: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.lbl_yes)) { dialog, _ ->
+                dialog.dismiss()
+                onYes()
+            }
+            .setNegativeButton(getString(R.string.lbl_no)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Delegates to the activity-level logout, passing this fragment's name; it is skipped when the
      * fragment is no longer attached.
      */
@@ -467,6 +448,17 @@
     }
 
     /**
+     * Runs action when the network is available; otherwise only shows offlineMessage as a toast.
+     */
+    private fun runIfOnline(offlineMessage: Int, action: () -> Unit) {
+        if (NetworkUtils().isNetworkAvailable(requireActivity())) {
+            action()
+        } else {
+            Toast.makeText(requireActivity(), getString(offlineMessage), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The host activity must implement this so onAttach accepts it; it adds nothing beyond
      * FragmentInteractionListener.
      */
